Each layout node in ComposeLambda2 is opened by its own hand-written copy of the same Composer sequence: read key hash and locals, start the node, create or reuse it, then push five properties in a fixed order. There are seven copies across the currency row, the icon-and-text row and the rate-app dialog. A missed or reordered step in one copy is easy to overlook, and the repetition hides what each body actually shows. The sequence should be stated once and shared by all seven nodes, with the emitted UI and the constructor unchanged.

Every layout node in this class is opened by hand. The code reads `composer.compoundKeyHash.hashCode()` and `composer.currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, picks `createNode` or `useNode` from `composer.inserting`, and then makes five `Updater` calls. I count seven copies: two in the currency row, one in the icon-and-text row, and four in the rate-app dialog.

The copies do the same work but are not spelled the same way. The first node in the currency row stores each setter in a local such as `setMeasurePolicy` or `setKeyHash` while it pushes the properties, and the column after it reuses those locals. The dialog does the same across its four nodes. The icon-and-text row instead names `ComposeNodeProps.SetMeasurePolicy` and the other setters directly in each call. A reader has to compare them step by step to see that nothing differs.

The rule that binds them exists only as a comment in the currency row, which says that every node in the file gets the same five setters in the same order. Nothing enforces it. If one copy loses its `SetCompositionLocalMap` push, or passes the hash of a neighbouring node, it still compiles, and the value names differ by only a prefix. Such a slip shows up later as odd behaviour on recomposition, far from its cause.

What varies between the copies is small: the measure policy and the modifier. The hash and the locals come from the composer at that moment, and the constructor and setters are constants on `ComposeNodeProps`. So I want one private function, `openNode`, that takes the policy, the materialized modifier and the composer and performs the whole sequence. Each call site then keeps its short comment naming the node, followed by a single call.

I considered having the helper take the children as a lambda and close the node itself, which would also make an unbalanced `end` impossible. It is attractive, but it would nest and re-indent every child in all three bodies, and it would move the `composer.end(true)` calls whose comments explain which node each one closes. I prefer to leave the closing calls where they are and say in the KDoc of `openNode` that the caller must close the node. That keeps this step easy to check, and a scoped form can still be built on top of it.

Keeping only the setters in a shared list would be the smaller option, but it leaves the start, create and reuse steps duplicated. The order of those steps matters as much as the order of the setters, so half a helper would leave half of the problem.

The parameter types need some thought. The policies come from `s1_2.a`, `t_2.a` and `n_2.d`, and the same `Updater.set` call already receives policies, the locals map and materialized modifiers as its second argument. That argument is therefore probably untyped, so I declare the policy and the materialized modifier as `Any?`. This still has to be confirmed by compiling, since a stricter signature on `Updater.set` would call for a narrower type here.

For the same reason I keep `ModifierFactory.materialize` at the call sites. The modifiers passed to it are built in different ways: `d_2.v`, `d_2.x`, `x1_2.b`, `q_2.a.a`, the `e1_2` constructor, and the bare base modifier for the dialog's text column. Passing the materialized result into the helper avoids choosing a common declared type for all of them, at the price of one repeated expression per call.

This has one consequence for ordering. At present the hash and locals are read before the modifier is materialized. With the helper the argument is evaluated first, so materialization precedes both reads. All three steps still happen before `startReusableNode()`, which is what the existing comment asks for. Materialization has to leave the composer at the same group level anyway, because `startReusableNode()` follows it immediately today, so the hash and locals should come out the same. The policy is still computed before all of this, as it is now.

Take the currency row on first composition, when `composer.inserting` is true for both nodes. The present lines call `startReusableNode()` twice and `createNode` twice, never `useNode`, and push policy, locals, key hash, deferred attach and modifier for the row and then for the column. With `openNode` the sequence is the same: two starts, two creates and ten `Updater` calls in that order. `currencyIcon` is still called between the two nodes, so it remains a child of the row placed before the column.

Now take a recomposition of the rate-app dialog with `composer.inserting` false throughout. Today its outer column, text column, box and button row each call `useNode()`, giving four starts, four reuses and twenty `Updater` calls. The new lines give the same counts in the same order, because each node makes exactly one `openNode` call at the point where its copy stood. The remembered slots are not involved, since neither form calls `rememberedValue` while opening a node.

Several comments have to move or change with the code. The explanations of reading the hash early, of creating versus reusing a node, and of the five setters belong inside the helper, where they now describe all nodes. The comment above the two closing calls in the currency row speaks of two `startReusableNode` calls, which no longer appear in that body, so it should speak of `openNode`. The file header is also the right place to state that nodes are opened in one place and closed by the branch.

Callers should notice nothing. The converter, settings and widget screens construct this class from two values and a kind, and the rate card invokes it directly with kind 6, so the constructor and `invoke` stay exactly as they are. `openNode` is private and uses no captured value. I keep it as a member rather than a top-level function because only this class needs it.

A test should drive the currency row, the icon-and-text row and the dialog with a recording composer, once with `inserting` true and once with it false. It should pin down two, one and four opened nodes respectively, the create or reuse choice for each, the five properties in order, and a closing call for every start. It should also check that each node receives its own policy and modifier, since passing the wrong pair is a mistake the shorter call sites still allow. Comparing the hash and locals with those of the surrounding group would cover the changed order of materialization.

@@ -7,6 +7,8 @@
  * Branches 2 and 10 instead return a Modifier. Branch 3 applies a typeface span to a Spannable.
  * The fallback branch appends one navigation argument to a RouteBuilder as a path segment or query
  * parameters.
+ * Every layout node is opened by openNode; the branch that opened it closes it with
+ * composer.end(true) once its children are emitted.
  */
 package app.ui.compose
 
@@ -94,6 +96,33 @@
     val second: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens one layout node at the current position and pushes its properties. [materialized] is
+     * the modifier as returned by ModifierFactory.materialize. The node stays open, so whatever is
+     * emitted next becomes its child until the caller closes it with composer.end(true).
+     */
+    private fun openNode(measurePolicy: Any?, materialized: Any?, composer: Composer) {
+        // Hash and locals are read before startReusableNode, so they describe the surrounding
+        // group rather than the node about to be opened.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        composer.startReusableNode()
+        // On first composition a fresh node is created from the constructor; on recomposition the
+        // existing node at this position is reused and only changed properties are pushed.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Every node gets the same five setters in this order: measure policy, composition locals,
+        // key hash, deferred attach, then the materialized modifier.
+        Updater.set(ComposeNodeProps.SetMeasurePolicy, measurePolicy, composer)
+        Updater.set(ComposeNodeProps.SetCompositionLocalMap, locals, composer)
+        Updater.setCompositeKeyHash(composer, keyHash, ComposeNodeProps.SetCompositeKeyHash)
+        Updater.applyDeferred(composer, ComposeNodeProps.ApplyOnDeferredAttach)
+        Updater.set(ComposeNodeProps.SetModifier, materialized, composer)
+    }
+
+    /**
      * Dispatches on kind; each branch casts first, second and p1..p3 to its own types, so pairing
      * a kind with values of other types throws ClassCastException at the first cast that fails.
      */
@@ -123,35 +152,8 @@
                     val rowModifier = d_2.v(x1_2.b(modifier, 1f), 16f)
                     val verticalAlignment = AlignmentKeys.CenterVertically
                     val rowPolicy = s1_2.a(j_2.g(12f), verticalAlignment, composer, 0x36)
-                    // Hash, locals and materialized modifier are read before startReusableNode, so
-                    // they describe the surrounding group rather than the node about to be opened.
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierFactory.materialize(rowModifier, composer)
-                    val nodeFactory = ComposeNodeProps.Constructor
                     // Emit the row node
-                    composer.startReusableNode()
-                    // On first composition a fresh node is created from the constructor; on
-                    // recomposition the existing node at this position is reused and only changed
-                    // properties are pushed.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeProps.SetMeasurePolicy
-                    // Every node emitted in this file gets the same five setters in this order:
-                    // measure policy, composition locals, key hash, deferred attach, then the
-                    // materialized modifier.
-                    Updater.set(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = ComposeNodeProps.SetCompositionLocalMap
-                    Updater.set(setLocals, rowLocals, composer)
-                    val setKeyHash = ComposeNodeProps.SetCompositeKeyHash
-                    Updater.setCompositeKeyHash(composer, rowKeyHash, setKeyHash)
-                    val applyDeferred = ComposeNodeProps.ApplyOnDeferredAttach
-                    Updater.applyDeferred(composer, applyDeferred)
-                    val setModifier = ComposeNodeProps.SetModifier
-                    Updater.set(setModifier, rowMaterialized, composer)
+                    openNode(rowPolicy, ModifierFactory.materialize(rowModifier, composer), composer)
                     // The icon sits in the row before the weighted column, so it takes its own
                     // size first and the column fills what is left.
                     ComposeUiKt.currencyIcon(currency.iconToken, currency.code, x1_2.i(modifier, 40f), composer, 0x180)
@@ -163,21 +165,8 @@
                     }
                     val weightModifier = e1_2(f, true)
                     val columnPolicy = t_2.a(j_2.g(2f), AlignmentKeys.Start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ModifierFactory.materialize(weightModifier, composer)
                     // Emit the text column node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(setMeasurePolicy, columnPolicy, composer)
-                    Updater.set(setLocals, columnLocals, composer)
-                    Updater.setCompositeKeyHash(composer, columnKeyHash, setKeyHash)
-                    Updater.applyDeferred(composer, applyDeferred)
-                    Updater.set(setModifier, columnMaterialized, composer)
+                    openNode(columnPolicy, ModifierFactory.materialize(weightModifier, composer), composer)
                     // Typography and colors are looked up through composition locals, so a theme
                     // change recomposes these texts with the new styles.
                     val titleStyle = (composer.consume(LocalTypography.a) as TextStyles).m
@@ -192,7 +181,7 @@
                     val name = currency.name
                     val nameStyle = (composer.consume(LocalTypography.a) as TextStyles).k
                     TextKt.Text(name, null, (composer.consume(LocalContentColorSource.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 0x1FFFA)
-                    // Two ends for two startReusableNode calls: the first closes the text column,
+                    // Two ends for two openNode calls: the first closes the text column,
                     // the second the row; an unbalanced count corrupts the composer's group stack.
                     composer.end(true)
                     composer.end(true)
@@ -340,22 +329,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val rowModifier = d_2.x(x1_2.b(modifier, 1f), 18f, 16f, 0)
                     val rowPolicy = s1_2.a(j_2.g(12f), AlignmentKeys.CenterVertically, composer, 0x36)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierFactory.materialize(rowModifier, composer)
-                    val nodeFactory = ComposeNodeProps.Constructor
                     // Emit the row node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(ComposeNodeProps.SetMeasurePolicy, rowPolicy, composer)
-                    Updater.set(ComposeNodeProps.SetCompositionLocalMap, rowLocals, composer)
-                    Updater.setCompositeKeyHash(composer, rowKeyHash, ComposeNodeProps.SetCompositeKeyHash)
-                    Updater.applyDeferred(composer, ComposeNodeProps.ApplyOnDeferredAttach)
-                    Updater.set(ComposeNodeProps.SetModifier, rowMaterialized, composer)
+                    openNode(rowPolicy, ModifierFactory.materialize(rowModifier, composer), composer)
                     // The icon's tint is the color read from ColorScheme.s, matching the title and
                     // name colors in branch 0.
                     IconKt.a(icon, null, null, (composer.consume(LocalContentColorSource.a) as ColorScheme).s, composer, 48, 4)
@@ -383,45 +358,13 @@
                     val columnArrangement = j_2.g(spacing)
                     val horizontalAlignment = AlignmentKeys.Start
                     val columnPolicy = t_2.a(columnArrangement, horizontalAlignment, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ModifierFactory.materialize(columnModifier, composer)
-                    val nodeFactory = ComposeNodeProps.Constructor
                     // Emit the outer column node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeProps.SetMeasurePolicy
-                    Updater.set(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = ComposeNodeProps.SetCompositionLocalMap
-                    Updater.set(setLocals, columnLocals, composer)
-                    val setKeyHash = ComposeNodeProps.SetCompositeKeyHash
-                    Updater.setCompositeKeyHash(composer, columnKeyHash, setKeyHash)
-                    val applyDeferred = ComposeNodeProps.ApplyOnDeferredAttach
-                    Updater.applyDeferred(composer, applyDeferred)
-                    val setModifier = ComposeNodeProps.SetModifier
-                    Updater.set(setModifier, columnMaterialized, composer)
+                    openNode(columnPolicy, ModifierFactory.materialize(columnModifier, composer), composer)
                     // The inner column reuses the Start alignment with a 12 gap and the plain base
                     // modifier, so it adds no padding of its own.
                     val textPolicy = t_2.a(j_2.g(12f), horizontalAlignment, composer, 6)
-                    val textKeyHash = composer.compoundKeyHash.hashCode()
-                    val textLocals = composer.currentCompositionLocalMap()
-                    val textMaterialized = ModifierFactory.materialize(modifier, composer)
                     // Emit the text column node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(setMeasurePolicy, textPolicy, composer)
-                    Updater.set(setLocals, textLocals, composer)
-                    Updater.setCompositeKeyHash(composer, textKeyHash, setKeyHash)
-                    Updater.applyDeferred(composer, applyDeferred)
-                    Updater.set(setModifier, textMaterialized, composer)
+                    openNode(textPolicy, ModifierFactory.materialize(modifier, composer), composer)
                     val title = StringResources.stringResource(R.string.rate_app_dialog_title, composer)
                     val titleStyle = (composer.consume(LocalTypography.a) as TextStyles).g
                     // The title reads ColorScheme.q_3 while the body reads ColorScheme.s, so the
@@ -438,38 +381,12 @@
                     // The box policy aligns children TopStart, but the button row's own CenterEnd
                     // modifier overrides that for the row.
                     val boxPolicy = n_2.d(AlignmentKeys.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxMaterialized = ModifierFactory.materialize(boxModifier, composer)
                     // Emit the button box node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(setMeasurePolicy, boxPolicy, composer)
-                    Updater.set(setLocals, boxLocals, composer)
-                    Updater.setCompositeKeyHash(composer, boxKeyHash, setKeyHash)
-                    Updater.applyDeferred(composer, applyDeferred)
-                    Updater.set(setModifier, boxMaterialized, composer)
+                    openNode(boxPolicy, ModifierFactory.materialize(boxModifier, composer), composer)
                     val buttonRowModifier = q_2.a.a(modifier, AlignmentKeys.CenterEnd)
                     val buttonRowPolicy = s1_2.a(j_2.g(8f), AlignmentKeys.CenterVertically, composer, 0x36)
-                    val buttonRowKeyHash = composer.compoundKeyHash.hashCode()
-                    val buttonRowLocals = composer.currentCompositionLocalMap()
-                    val buttonRowMaterialized = ModifierFactory.materialize(buttonRowModifier, composer)
                     // Emit the button row node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(setMeasurePolicy, buttonRowPolicy, composer)
-                    Updater.set(setLocals, buttonRowLocals, composer)
-                    Updater.setCompositeKeyHash(composer, buttonRowKeyHash, setKeyHash)
-                    Updater.applyDeferred(composer, applyDeferred)
-                    Updater.set(setModifier, buttonRowMaterialized, composer)
+                    openNode(buttonRowPolicy, ModifierFactory.materialize(buttonRowModifier, composer), composer)
                     // Dismiss is the text button and confirm the filled button; their labels come
                     // from ComposeLambda kinds 6 and 7, each wrapped with its own fixed key.
                     ButtonKt.TextButton(onDismiss, null, false, null, null, null, h1.f_2(-1370512374, ComposeLambda(6), false), composer, 0x30000000, 0x1FE)
